When a photo page in the full-screen viewer comes up blank, nothing records which image failed or why. The log should identify the page, the file used, whether that file exists and the screen size, and also show when the standard-size copy is missing.

A page picks its file in two steps. It takes the standard-size path, and if no file exists there it silently switches to the original path. The result goes to ImageUtils.scalePic with the screen dimensions, and whatever comes back goes straight into photoView.setImageBitmap. Android's bitmap decoding reports failure by returning null, and scalePic probably passes that on. setImageBitmap accepts null without complaint, so the outcome is an empty page and no trace of which path was tried.

I want two messages, because they mean different things. A missing standard copy is a normal fallback that merely costs a larger decode, so it belongs at debug level. A null bitmap is a visible failure and deserves a warning. Retrying with the original when the standard copy exists but cannot be decoded is tempting, but that would change what the page shows; here I only want to make the failure visible. Logging inside scalePic would lose the page number and the knowledge that a fallback took place.

Take position 0 of 5 images with the original at /sdcard/a.jpg, no standard copy and a 480 by 800 screen. Today the path is swapped and nothing is written. With the messages in place, the debug line names page 1/5, the absent standard path and /sdcard/a.jpg. If the original is gone too and scalePic returns null, the warning reads "Page 1/5: no bitmap from /sdcard/a.jpg (exists=false, screen=480x800)". With exists=true, the file is there but did not decode, which points to a damaged or unsupported image instead.

The warning asks FileUtils.exist about the path actually used, which may be the original and could in principle be null, so I guard that call; a diagnostic must not introduce a crash. The extra file check happens only on failure. A test should pin down that a null bitmap yields one warning with the final path, that a usable bitmap yields none, and that the same path still reaches scalePic in both cases.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ImageAdapter extends PagerAdapter {
+    private static final String TAG = "ImageAdapter";
+
     private List images;
     ImageFlipper flipper;
 
@@ -99,7 +102,10 @@
         // decoded.
         String standardPath = ImageUtils.getStandardImagePath(image
                 .getPath());
+        String page = (position + 1) + "/" + count;
         if (!FileUtils.exist(standardPath)) {
+            Log.d(TAG, "Page " + page + ": no standard-size copy at " + standardPath
+                    + ", using original " + path);
             standardPath = path;
         }
 
@@ -107,6 +113,16 @@
         // page is built.
         Bitmap b = ImageUtils.scalePic(standardPath,
                 DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight());
+
+        // Without a bitmap the page just shows no photo, so the log has to tell which file failed
+        // and whether it was missing or could not be decoded.
+        if (b == null) {
+            boolean exists = standardPath != null && FileUtils.exist(standardPath);
+            Log.w(TAG, "Page " + page + ": no bitmap from " + standardPath
+                    + " (exists=" + exists
+                    + ", screen=" + DeviceInfo.getScreenWidth()
+                    + "x" + DeviceInfo.getScreenHeight() + ")");
+        }
 
         photoView.setImageBitmap(b);
 
